When the devices screen is opened without a usable passport uid bundle, the view model factory throws an IllegalArgumentException that blames an Intent, although the value is read from the fragment's arguments. The same text appears whether the fragment has no arguments at all, the key is absent, or something other than a Bundle sits under it, so a crash report sends the reader to the wrong place. The failure should name DevicesFragment and its arguments and say which of the three cases occurred. The exception type stays; only the message text changes. Optional arguments remain optional.

The passport uid is the one argument this factory cannot do without, and the way it reports its absence is wrong. The exception text is put together from Intent.class.getSimpleName(), Bundle.class.getSimpleName() and the key, so it reads "Intent must has Bundle extra by key PASSPORT_UID_KEY". No Intent is involved: the bundle comes from fragment.getArguments(). Whoever reads that crash starts by looking at how an activity was launched, when the mistake lies in how the fragment was given its arguments.

The second half of the problem is that one text covers several causes. The local variable bundle starts as null and is only assigned when the arguments exist, and the check afterwards only asks whether it is still null. A fragment with no arguments and a fragment whose arguments lack the key arrive at the same throw in the same state, and nothing in the message tells them apart.

There is also a third cause that the present comment leaves out. Bundle.getBundle does not throw when the stored value has another type; it logs a warning and returns null. So if some code stores the uid as a String or a Parcelable under PASSPORT_UID_KEY, the exception claims the extra is required, as if nobody had supplied it, while the key is plainly there. That is the most misleading of the three, because the person checking the call site finds the key being set.

Take a fragment whose getArguments() returns null. Today both optional lookups quietly produce null through their ternaries, the third lookup is skipped, and the result is the Intent sentence. With the change, create() stops right after reading the arguments, and the message is "DevicesFragment must have a Bundle argument by key PASSPORT_UID_KEY, but the fragment has no arguments". Now take arguments that hold the string "42" under the key. Today that gives the identical Intent sentence; afterwards the ending is "but the value under that key is not a Bundle". Arguments that hold only a gift action end with "but the key is missing".

Telling these cases apart needs very little. The null check on the arguments covers the first. For the other two, containsKey on the same bundle is enough, asked only after getBundle has returned null. I prefer that to fetching the raw value and testing its type, because getBundle already decides what counts as a Bundle and I don't want a second opinion on that in the factory. A key stored with an explicit null value falls into the wrong-type case, which is still a true statement: null is not a Bundle, and the key is present.

The simplest repair would be to swap Intent for the fragment's name in the existing string and leave the rest. That corrects the false part but keeps the three causes merged, and the merging is what costs time when reading a crash. The opposite extreme, a separate exception type per cause, gives callers something to catch that they have no sensible way to handle; a missing uid is a programming error. So the type remains IllegalArgumentException and only the wording carries the detail.

Since the two throws share everything but the ending, I build the exception in one small private static method that takes the ending as a parameter. The name in the message comes from DevicesFragment.class.getSimpleName(), in line with how the present text gets its class names, and DevicesFragment is the declared type of the factory's fragment field, so it is a fair name even if an instance happens to be a subclass. Intent then has no remaining use in the text, and its import goes as well.

Failing early on null arguments has a useful consequence for the code around it. Once the arguments are known to be present, the gift action and the ActionAndCommunicationId can be read from that one bundle, and the repeated fetches through fragment2 and fragment3 with their own null handling serve no purpose. Leaving them would suggest that a null bundle is still an acceptable state at that point, which it is not. The comments that describe a null bundle as one way to an absent optional value have to change with it.

The optional values must behave as they do now whenever a view model is actually built. A missing GIFT_ACTION_KEY still gives null, and a Parcelable of another type is still turned into null by the instanceof check. The only input for which the lookups no longer run is a null bundle, and that input ends in an IllegalArgumentException today too, so no successful call changes. DevicesPresenterFactory constructs this factory with the fragment and four collaborators, and nothing about that call is affected.

What does become visible is the message text. Anything that groups or matches crashes on the old wording would see new strings; I think that is unlikely to matter inside the program, but it should be checked with a search for the old phrase. The point at which the exception leaves create() is still inside the ViewModelProvider.get call, so the existing comment on that holds.

Tests should pin the three failures separately: null arguments, arguments without the key, and arguments with a String under the key, each expecting IllegalArgumentException and its own ending, and none mentioning Intent. A fourth case should supply a valid uid bundle with no optional keys and confirm that a DevicesViewModel still comes back, so that the stricter null check is not mistaken for a demand on the optional arguments. Those tests need a real or emulated Bundle, because the wrong-type case rests on how getBundle treats a mismatched value.

@@ -2,12 +2,13 @@
  * Builds DevicesViewModel from the DevicesFragment's argument bundle plus four collaborators
  * supplied at construction. create() reads three argument entries: an optional GiftAction, an
  * optional ActionAndCommunicationId, and a required nested Bundle under PASSPORT_UID_KEY.
+ * When that Bundle cannot be obtained, the IllegalArgumentException says whether the arguments are
+ * absent, the key is missing or the value has another type.
  * ChannelListMapper turns that nested Bundle into the passport uid. Requests for any other class
  * fall through to NewInstanceFactory.
  */
 package app.di.factories;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -57,32 +58,29 @@
             Fragment fragment = this.fragment;
             Checks.checkNotNullParameter(fragment, "<this>");
             Bundle arguments = fragment.getArguments();
-            // A missing argument bundle and a missing key both give null here. A Parcelable of
-            // another type is turned into null by the instanceof check below, so the gift action
-            // is optional.
-            Parcelable parcelable = arguments == null ? null : arguments.getParcelable("GIFT_ACTION_KEY");
+            // The mandatory passport uid can only come from the arguments, so a fragment without
+            // them fails here, before the optional values are read.
+            if (arguments == null) {
+                throw passportUidError("the fragment has no arguments");
+            }
+            // A missing key gives null here. A Parcelable of another type is turned into null by
+            // the instanceof check below, so the gift action is optional.
+            Parcelable parcelable = arguments.getParcelable("GIFT_ACTION_KEY");
             GiftAction giftAction = parcelable instanceof GiftAction ? (GiftAction) parcelable : null;
-            Fragment fragment2 = this.fragment;
-            Checks.checkNotNullParameter(fragment2, "<this>");
-            Bundle arguments2 = fragment2.getArguments();
-            // The same optional lookup as the gift action: a null bundle, a missing key or a wrong
-            // type all yield null.
-            Parcelable parcelable2 = arguments2 == null ? null : arguments2.getParcelable("ACTION_AND_COMMUNICATION_ID_KEY");
+            // The same optional lookup as the gift action: a missing key and a wrong type both
+            // yield null.
+            Parcelable parcelable2 = arguments.getParcelable("ACTION_AND_COMMUNICATION_ID_KEY");
             ActionAndCommunicationId actionAndCommunicationId = parcelable2 instanceof ActionAndCommunicationId ? (ActionAndCommunicationId) parcelable2 : null;
-            Fragment fragment3 = this.fragment;
-            Checks.checkNotNullParameter(fragment3, "<this>");
-            Bundle arguments3 = fragment3.getArguments();
-            // Unlike the two optional values, the passport uid bundle is mandatory. Null arguments
-            // and a missing key both leave bundle null and reach the throw.
-            Bundle bundle = null;
-            if (arguments3 != null) {
-                Checks.checkNotNullParameter(arguments3, "<this>");
-                bundle = arguments3.getBundle("PASSPORT_UID_KEY");
-            }
+            // Unlike the two optional values, the passport uid bundle is mandatory. getBundle gives
+            // null both for a missing key and for a value of another type, so containsKey tells the
+            // two apart for the message.
+            Bundle bundle = arguments.getBundle("PASSPORT_UID_KEY");
             if (bundle == null) {
                 // Thrown from inside create(), so the ViewModelProvider.get call that asked for
                 // the view model fails with this IllegalArgumentException.
-                throw new IllegalArgumentException(Intent.class.getSimpleName() + " must has " + Bundle.class.getSimpleName() + " extra by key " + "PASSPORT_UID_KEY");
+                throw passportUidError(arguments.containsKey("PASSPORT_UID_KEY")
+                        ? "the value under that key is not a " + Bundle.class.getSimpleName()
+                        : "the key is missing");
             }
             // ChannelListMapper.toPassportUid converts the nested bundle into the uid at
             // construction time. The four fields are passed in the order they are declared.
@@ -103,4 +101,13 @@
         // no-argument constructor and fails when there is none.
         return (T) super.create(modelClass);
     }
+
+    // Builds the exception for a passport uid bundle that cannot be obtained. The problem ends the
+    // message and states which of the possible causes applies.
+    private static IllegalArgumentException passportUidError(String problem) {
+        return new IllegalArgumentException(
+                DevicesFragment.class.getSimpleName() + " must have a " + Bundle.class.getSimpleName()
+                        + " argument by key " + "PASSPORT_UID_KEY" + ", but " + problem
+        );
+    }
 }
